Quote addresses for instrument codes such as "WH|XAU" come back with a bare "|" in them, a character that is not allowed in an address. Every caller has to remember to escape it, and not all of them visibly do so where they build the address, so the same code list can work on one screen and fail on another. Any quote address we hand out should be ready to request, with the bar escaped as %7C. Signatures must not change, and callers that already escape must keep getting exactly the address they get today.

The four address methods each join the domain, a script name, the client part and the passed values into one string and return it as is. Nothing on that path looks at the values. The class comment pushes the problem outward: it says that callers encode "|" in code lists as %7C. For getUrlMarketCustom that is an awkward rule, because its own comment defines codes as "ex|code" pairs, so the documented input always contains the character that must not appear bare in the result.

The rule is also kept unevenly. KLineLoader and AlertPriceA run a replace over the finished address, while LivePriceFragment and DataLoader use the returned address directly. It is possible that some of the direct callers escape their list earlier, and that still has to be checked, but the methods should not depend on it. What happens to a bare bar depends on the HTTP stack: java.net.URI refuses to parse it, some clients fix it silently, and some servers probably answer with an error. That makes a missed escape easy to overlook.

With codes "WH|XAU,WH|XAG", time "100" and key "k", getUrlMarketCustom today returns an address ending in &code=WH|XAU,WH|XAG&time=100&key=k. With the change the same call ends in &code=WH%7CXAU,WH%7CXAG&time=100&key=k. For a kline request with "WH", "XAU", "day", "100" and "k" there is no bar anywhere, so the address is the same before and after, character for character.

I do the escaping inside the methods, in one small private helper that replaces "|" with %7C in the assembled address. That is the same operation KLineLoader and AlertPriceA apply from outside, so their own replace simply finds nothing left to do and their result is identical. Running the values through URLEncoder is the obvious alternative, but it is wrong here: a list that arrives already escaped would have its percent sign escaped again, giving %257C, and the commas between pairs would turn into %2C, which changes requests that work now. Replacing only the bar leaves a %7C that is already there alone, so escaping twice is harmless.

Working on the whole address rather than on each value has a second benefit. String concatenation turns a null argument into the text "null", and calling replace on the argument itself would throw instead. The joined string is never null, so that behaviour stays as it is. It also means that the market list, whose excode should normally be a single exchange without a bar, goes through the same step at no cost, and all four methods can give the same promise.

The signature needs care, because it is computed by the caller and handed in as key. AlertPriceA signs the plain list and escapes only afterwards, and KLineLoader likewise signs the plain values, so the plain form is evidently what gets signed. Nothing in the change touches how a key is made, and a caller that signs the plain codes and passes those same codes now gets a matching pair without further work. I state this order in the class comment and again at the custom quotes, since someone might otherwise escape first and sign the wrong text. The sentence telling callers to encode has to go, because it stops being true.

A test should pin the custom address for a two-pair list, checking that it contains %7C twice and no bare bar, and that the commas survive. A second case should pass the same list already escaped and expect the identical address, which guards against double escaping. Each of the other three methods deserves one case with a bar in a value and one without, the latter compared with the full expected string. The extra replace calls in the callers can stay; dropping them is a separate cleanup.

@@ -5,7 +5,11 @@
 /**
  * 行情接口地址. Every quote request is signed: key = getKey(the sent values joined in the order
  * they are sent, ending with time), the same rule as m100.settings.ExCodeUrls, which reads the
- * exchange table from the same market folder. Callers encode "|" in code lists as %7C.
+ * exchange table from the same market folder.
+ *
+ * Codes may carry a "|" between exchange and instrument, which must not stand bare in an address.
+ * The getUrl methods escape it as %7C, so callers pass the plain codes. The signature is taken over
+ * the plain values, before escaping. Codes that arrive escaped already are left as they are.
  */
 public class HQ_NET {
 
@@ -37,22 +41,25 @@
      * Quotes of a whole exchange, e.g. excode "WH". Signed over excode + time.
      */
     public static String getUrlMarketList(String domain, String excode, String time, String key) {
-        return domain + "list.php" + CLIENT + "&excode=" + excode + "&time=" + time + "&key=" + key;
+        return escapeBar(domain + "list.php" + CLIENT + "&excode=" + excode
+                + "&time=" + time + "&key=" + key);
     }
 
     /**
      * Quotes of chosen instruments, codes as "ex|code" pairs joined by commas. Signed over codes +
-     * time.
+     * time, with the "|" still plain; the returned address has it escaped.
      */
     public static String getUrlMarketCustom(String domain, String codes, String time, String key) {
-        return domain + "custom.php" + CLIENT + "&code=" + codes + "&time=" + time + "&key=" + key;
+        return escapeBar(domain + "custom.php" + CLIENT + "&code=" + codes
+                + "&time=" + time + "&key=" + key);
     }
 
     /**
      * Intraday points of one instrument. Signed over excode + code + time.
      */
     public static String getUrlMarketTime(String domain, String excode, String code, String time, String key) {
-        return domain + "time.php" + CLIENT + "&excode=" + excode + "&code=" + code + "&time=" + time + "&key=" + key;
+        return escapeBar(domain + "time.php" + CLIENT + "&excode=" + excode + "&code=" + code
+                + "&time=" + time + "&key=" + key);
     }
 
     /**
@@ -60,7 +67,15 @@
      * over excode + code + type + time.
      */
     public static String getUrlMarketKline(String domain, String excode, String code, String type, String time, String key) {
-        return domain + "kline.php" + CLIENT + "&excode=" + excode + "&code=" + code + "&type=" + type
-                + "&time=" + time + "&key=" + key;
+        return escapeBar(domain + "kline.php" + CLIENT + "&excode=" + excode + "&code=" + code + "&type=" + type
+                + "&time=" + time + "&key=" + key);
+    }
+
+    /**
+     * Escapes each "|" of a finished address as %7C. Only the bar is touched: the commas of a code
+     * list stay, and a %7C that is already there is not escaped a second time.
+     */
+    private static String escapeBar(String url) {
+        return url.replace("|", "%7C");
     }
 }
